The wheel can only be drawn at rest. Once data is set it sits still, with the first recharge entry's slice centred at the top. A turntable needs to spin: the caller decides which slice was won, and the wheel should turn a few full times and slow to a stop with that slice's middle at the top. Callers also need to know when the spin has finished so they can show the result. A spin that is still running when new data arrives or the view is detached must stop. It must not keep animating over stale slices.

Today the rotation of the wheel is held in one integer, startAngle, and onDraw turns it into a canvas angle with 270 - startAngle. Canvas angles run clockwise from three o'clock, so a startAngle equal to the angle of a point on the wheel brings that point to the top. setPieData uses this to centre the first entry with a nonzero recharge content id. It sums the whole angles before that entry, adds half of its own, and calls invalidate. Nothing else in the view ever changes startAngle, so the wheel has exactly one pose per data set.

The class already holds an ObjectAnimator field, a cancelAnimator method that cancels and clears it, and an onDetachedFromWindow override that calls cancelAnimator. However, no code ever assigns the animator. The cleanup is in place for a spin that does not exist. That is the gap I want to close: a public way to animate startAngle toward the centre of a chosen entry.

I need the centre angle of an arbitrary index, not only of the first recharge entry. I will add a small private helper that sums the angles of the entries before the index and adds half the angle of the entry itself. This is the same arithmetic setPieData does inline. I am leaving setPieData's loop as it is, because it also records rechargeContentId and has its own fallback to the full sum when nothing is marked. Folding that into the helper would change more than the spin needs.

For the animation I am choosing an android.util.Property over a string property name. ObjectAnimator.ofInt with the name "startAngle" would find a public setter by reflection. That would force me to expose a setter that callers could misuse, and code shrinking may strip or rename it. A static Property<TurntableView, Integer> reads and writes the private field directly and calls invalidate in its setter, so every animation frame redraws. The animator keeps using the existing ObjectAnimator field, so cancelAnimator and the detach path cover it with no further change.

Direction needs care. A larger startAngle makes 270 - startAngle smaller, which turns the drawing counterclockwise. A turntable that spins clockwise therefore has to decrease startAngle. I take the current angle, fold it into the range 0 to 359, and use that as the start. The target is the centre angle minus 360 times the requested number of turns. If that target is not strictly below the start, I subtract another 360 until it is. The wheel then always moves clockwise and always travels some distance. Folding the start is only a whole number of turns, so it causes no visible jump. It also keeps the numbers from drifting further from zero with every spin. Negative turns are treated as zero.

Here is an example. Take angles 60, 90 and 210 with the second entry marked. setPieData leaves startAngle at 105, so drawing starts at 165 and the second slice spans 225 to 315, centred on 270. Now I spin to index 2 with three turns. The centre of the third entry is 60 + 90 + 105 = 255, so the target is 255 - 1080 = -825. The wheel travels 930 degrees. At the end onDraw starts at 270 + 825 = 1095, which is 15 mod 360. The first slice covers 15 to 75 and the second 75 to 165. The third covers 165 to 375, and its middle is 270, at the top.

A second spin from there starts by folding -825. Java's remainder gives -105; adding 360 and taking the remainder again gives 255. That matches the 15-degree drawing start, because 270 - 255 is 15. With zero turns to index 0, whose centre is 30, the target 30 is below 255, so the wheel turns 225 degrees clockwise and stops.

Callers need to know when the wheel stops. The existing Listener interface is empty, and setListener ignores its argument. The callers pass their own listener types there, and I do not want to add abstract methods to an interface that other types may extend. So the spin method takes an optional Runnable that runs once the spin completes. An AnimatorListenerAdapter records cancellation, because onAnimationEnd also fires after cancel. The Runnable therefore runs only on a natural finish. That matters when the view is detached mid-spin: no result should be reported for a spin the user never saw end.

A decelerating interpolator gives the expected slowing to a stop. The caller supplies the duration, because only the caller knows how long its dialog wants the spin to last.

Edge cases: if no data has been set, or the index is outside 0 to pieCount - 1, the method does nothing. It neither throws nor calls the Runnable. Starting a spin while one is running first cancels the old one. Its Runnable does not fire, and the new spin starts from wherever the wheel currently is, so the motion does not jump. setPieData will now also call cancelAnimator first. Otherwise a running animator would keep writing startAngle over the pose setPieData just computed, and would rotate a wheel whose slices no longer match the angle it was aiming for. This is the one change existing callers could notice. A call to setPieData during a spin now stops that spin, and its finish callback does not run.

The header comment describes what the view does. I will extend it with a sentence about spinning so it stays accurate. The new imports are Animator and AnimatorListenerAdapter next to ObjectAnimator, Property next to AttributeSet, and DecelerateInterpolator after View.

A test should pin down several things. For the example data, a spin to index 2 ends with startAngle at -825, and the third slice's middle drawn at 270 mod 360. A zero-turn spin to the slice already at the top still makes one full clockwise turn. An out-of-range index leaves startAngle unchanged and never calls the Runnable. Cancelling through cancelAnimator, or through setPieData, suppresses the Runnable. A completed spin runs it exactly once.

@@ -3,10 +3,13 @@
  * colour string and a title drawn along its arc. setPieData stores the list and works out a
  * rotation that puts the middle of the first entry with a nonzero recharge content id at the top.
  * onMeasure makes the view square and sets the radius and bounds that onDraw needs, so drawing
- * relies on measurement having run first.
+ * relies on measurement having run first. spinTo animates the rotation clockwise so that the
+ * middle of a chosen entry ends at the top, and can run a callback when the spin completes.
  */
 package com.hk.zalratec.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +48,23 @@
     private int startAngle;
 
     private ObjectAnimator animator;
+
+    /**
+     * Lets the animator drive startAngle directly and redraw the wheel on every frame.
+     */
+    private static final Property<TurntableView, Integer> START_ANGLE =
+            new Property<TurntableView, Integer>(Integer.class, "startAngle") {
+                @Override
+                public Integer get(TurntableView view) {
+                    return view.startAngle;
+                }
+
+                @Override
+                public void set(TurntableView view, Integer value) {
+                    view.startAngle = value;
+                    view.invalidate();
+                }
+            };
 
     /**
      * First nonzero recharge content id in the data, or -1 when there is none.
@@ -108,6 +130,50 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * 转动到指定扇区
+     * Spins the wheel clockwise for at least the given number of whole turns and stops with the
+     * middle of the entry at index at the top. onFinished runs only when the spin completes, not
+     * when it is cancelled, and may be null. An index outside the data does nothing.
+     *
+     * @param index      扇区下标
+     * @param turns      整圈数
+     * @param duration   动画时长（毫秒）
+     * @param onFinished 结束回调
+     */
+    public void spinTo(int index, int turns, long duration, @Nullable final Runnable onFinished) {
+        if (pieData == null || index < 0 || index >= pieCount) {
+            return;
+        }
+        cancelAnimator();
+        // Whole turns do not change the picture, so fold the current angle into 0..359 first.
+        // A smaller startAngle turns the drawing clockwise, so the target lies below the start.
+        int from = ((startAngle % 360) + 360) % 360;
+        int to = centreAngleOf(index) - 360 * Math.max(turns, 0);
+        while (to >= from) {
+            to -= 360;
+        }
+        animator = ObjectAnimator.ofInt(this, START_ANGLE, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -158,6 +224,8 @@
 
 
     public void setPieData(List<TurntableEntity> pieData) {
+        // A running spin aims at the old slices, so stop it before the pose is recomputed.
+        cancelAnimator();
         this.pieData = pieData;
         pieCount = pieData.size();
         startAngle = 0;
@@ -177,6 +245,17 @@
         invalidate();
     }
 
+    /**
+     * Angle from the start of the wheel to the middle of the entry at index.
+     */
+    private int centreAngleOf(int index) {
+        int angle = 0;
+        for (int i = 0; i < index; i++) {
+            angle += pieData.get(i).getAngle();
+        }
+        return angle + pieData.get(index).getAngle() / 2;
+    }
+
     public void setListener(Listener listener) {
     }
 
